The export model says the same things many times over. Four getters each hand-write the same filtering loop over a context collection, so the rule that only the concrete, exportable kind of an element is kept has four copies. The three task getters each repeat the same two-step unwrapping, and the four resource getters the same downcast. Anyone adjusting one of these rules must find every copy, or exports become inconsistent. State each rule once and let the getters rely on it. Exported contents, returned types and failures on unsupported arguments must stay exactly as they are.

The getters for categories, coefficients, schedules and skills all do the same job. Each creates an empty HashSet of the model type, walks a collection of the context whose elements have a wider type, tests every element with instanceof, casts the ones that pass and adds them. Only three things vary between them: the collection read, the concrete class kept and the model type of the resulting set. Everything else is copied text, down to the local variable called set and the final return.

The second repetition sits in the getters that take an argument. Those for a resource cast it to SimpleResource before asking for its categories, coefficients, schedules or skills. Those for a task cast it to BizUniqueTask, call getDecorated, and cast the result to UniqueTask. The nested parentheses are hard to read, and the formatting even differs between the category variant and the other two, so it takes a moment to see that all three perform the same unwrapping.

None of this gives a wrong result today. The weakness is that each rule is a decision about what the export accepts, and the decision has no single home. The comments show the strain: one explains a precondition that also holds for the next three methods, another says that the same filter applies as for categories, and a third points back to the unwrapping above. Comments that refer to neighbouring methods go stale as soon as someone reorders or changes one of them.

So I want three private static helpers: copyInstances for the filter, coreResource for the resource downcast and coreTask for the task unwrapping. Each getter then states only what is particular to it, and the explanation of each rule moves to the helper that enforces it. They can be static because none of them needs the context; the getters pass in whatever they have read from it.

For the filter I take an Iterable of any element type, the class to keep and the set to fill. Iterable is enough because the present loops only iterate. I am inferring that the context getters return collections and not arrays, since an enhanced for loop would accept either; the names and the use of sets make that very probable, and compilation settles it at once.

Passing the target set in looks slightly odd, since the helper could create one itself. The reason is type inference. Kept elements are of type Category, while the getter must return a Set of ModelCategory. If the helper built its own set, an older compiler would tend to infer the element type from Category.class and produce a Set of Category, which does not convert. With a new HashSet of ModelCategory as an argument, the type parameter is fixed by that argument and no explicit type witness is needed at any call.

There was another candidate: return a list of the concrete type and wrap it in a new HashSet, the way the argument-taking getters already copy their collections. It reads well, but it builds an intermediate collection, and the copy constructor sizes its table from the incoming collection instead of growing from the default. That could alter iteration order in some cases. HashSet promises no order, yet an export is a place where I would rather not disturb it, and filling an initially empty set one element at a time keeps the present construction.

A worked example for the filter: suppose the context holds three categories, two of them Category instances and one of some other AbstractCategory subtype. Under the present lines the loop adds the first two and skips the third, so getCategories returns a set of two, assuming the two are not equal to each other. With the helper, Category.class.isInstance answers true, true and false for the same three, and the result is the same set of two holding the same object references.

The edge cases line up too. A null element fails instanceof and also fails isInstance, so it is skipped either way. An instance of a subclass of Category passes both tests. An empty collection gives an empty set, and each call still gets its own new HashSet, so a caller that modifies the result does not affect the next call. The use of cast inside the helper cannot fail, because it is reached only after isInstance has said yes, and it avoids an unchecked cast.

For the arguments, take a ModelUniqueTask that is a BizUniqueTask whose decorated object is not a UniqueTask. Today getUsedCategories gets through the first cast and throws ClassCastException at the second. With coreTask the same two casts run in the same order, so the same exception type comes out at the same step. A task that is not a BizUniqueTask fails at the first cast in both forms. The only trace of the change is one more frame in the stack.

Null arguments also keep their outcome. Casting null succeeds, so a null resource passes through coreResource and the getter then throws NullPointerException when it asks for the categories, just as now. A null task throws inside coreTask when getDecorated is called on it. I do not add a friendlier check or a different exception, because the task asks for the failures to stay as they are, and a new exception type would be a separate decision.

One difference between the variants must survive the tidying: the resource getter for schedules reads getAllSchedules, while the task getter reads getSchedules. Likewise the skills of a resource come from getAllSkills. It would be tempting to fold the reading into shared code as well, but that would hide a distinction which the existing comment deliberately points out. The helpers therefore stop at handing back the core object, and each getter still names the method it reads.

With the loops gone, the base types AbstractCategory, Coefficient, AbstractSchedule and AbstractSkill are no longer used in code here, so their four imports go. The concrete classes stay imported, since they are now passed as class literals, and so do SimpleResource, UniqueTask and BizUniqueTask for the helpers. No public signature moves. The export and import managers both construct this class from a context and hold it as an ExportModel, so neither has to change.

A test should pin the behaviour and not the helpers. For each of the four filtered getters, a context mixing a concrete element with another subtype should yield only the concrete one, as the same reference. Two calls should return distinct sets. For a task, a BizUniqueTask around a UniqueTask should return that inner task's categories, coefficients and schedules, and a foreign ISimpleResource implementation should still raise ClassCastException from all four resource getters. Such tests should pass both before and after the rewrite, which is the point of them.

@@ -17,15 +17,11 @@
 import com.teldenex.biz.model.skill.ModelSkill;
 import com.teldenex.biz.task.ModelProject;
 import com.teldenex.biz.task.ModelUniqueTask;
-import com.teldenex.services.core.bo.category.AbstractCategory;
 import com.teldenex.services.core.bo.category.Category;
-import com.teldenex.services.core.bo.coefficient.Coefficient;
 import com.teldenex.services.core.bo.coefficient.StaticCoefficient;
 import com.teldenex.services.core.bo.context.Context;
 import com.teldenex.services.core.bo.resource.SimpleResource;
-import com.teldenex.services.core.bo.schedule.AbstractSchedule;
 import com.teldenex.services.core.bo.schedule.SimpleSchedule;
-import com.teldenex.services.core.bo.skill.AbstractSkill;
 import com.teldenex.services.core.bo.skill.Skill;
 import com.teldenex.services.core.bo.task.UniqueTask;
 import com.teldenex.services.core.facade.biz.BizFactory;
@@ -63,52 +59,30 @@
 
 	@Override
 	public Set<ModelCategory> getCategories() {
-		Set<ModelCategory> set = new HashSet<ModelCategory>();
-		for (AbstractCategory categ : simulation.getCategories()) {
-			// Only Category instances are kept; any other AbstractCategory subtype in the context
-			// is left out of the export.
-			if (categ instanceof Category) {
-				set.add((Category) categ);
-			}
-		}
-		return set;
+		// Any AbstractCategory subtype other than Category is left out of the export.
+		return copyInstances(simulation.getCategories(), Category.class,
+				new HashSet<ModelCategory>());
 	}
 
 	@Override
 	public Set<ModelStaticCoefficient> getCoefficients() {
-		Set<ModelStaticCoefficient> set = new HashSet<ModelStaticCoefficient>();
-		for (Coefficient coeff : simulation.getCoefficients()) {
-			// Same filter as for categories: Coefficient implementations other than
-			// StaticCoefficient are dropped.
-			if (coeff instanceof StaticCoefficient) {
-				set.add((StaticCoefficient) coeff);
-			}
-		}
-		return set;
+		// Coefficient implementations other than StaticCoefficient are left out of the export.
+		return copyInstances(simulation.getCoefficients(),
+				StaticCoefficient.class, new HashSet<ModelStaticCoefficient>());
 	}
 
 	@Override
 	public Set<ModelSchedule> getSchedules() {
-		Set<ModelSchedule> set = new HashSet<ModelSchedule>();
-		for (AbstractSchedule sched : simulation.getSchedules()) {
-			// Only SimpleSchedule instances pass; other AbstractSchedule subtypes are skipped.
-			if (sched instanceof SimpleSchedule) {
-				set.add((SimpleSchedule) sched);
-			}
-		}
-		return set;
+		// AbstractSchedule subtypes other than SimpleSchedule are left out of the export.
+		return copyInstances(simulation.getSchedules(), SimpleSchedule.class,
+				new HashSet<ModelSchedule>());
 	}
 
 	@Override
 	public Set<ModelSkill> getSkills() {
-		Set<ModelSkill> set = new HashSet<ModelSkill>();
-		for (AbstractSkill skill : simulation.getSkills()) {
-			// Only Skill instances pass; other AbstractSkill subtypes are skipped.
-			if (skill instanceof Skill) {
-				set.add((Skill) skill);
-			}
-		}
-		return set;
+		// AbstractSkill subtypes other than Skill are left out of the export.
+		return copyInstances(simulation.getSkills(), Skill.class,
+				new HashSet<ModelSkill>());
 	}
 
 	@Override
@@ -118,54 +92,75 @@
 
 	@Override
 	public Set<ModelCategory> getUsedCategories(ISimpleResource resource) {
-		// Throws ClassCastException unless the resource is a SimpleResource; the same precondition
-		// holds for the next three methods.
-		return new HashSet<ModelCategory>(((SimpleResource) resource)
-				.getCategories());
+		return new HashSet<ModelCategory>(
+				coreResource(resource).getCategories());
 	}
 
 	@Override
 	public Set<ModelStaticCoefficient> getUsedCoefficients(
 			ISimpleResource resource) {
-		return new HashSet<ModelStaticCoefficient>(((SimpleResource) resource)
-				.getCoefficients());
+		return new HashSet<ModelStaticCoefficient>(
+				coreResource(resource).getCoefficients());
 	}
 
 	@Override
 	public Set<ModelSchedule> getUsedSchedules(ISimpleResource resource) {
 		// Reads getAllSchedules here, whereas the task variant below reads getSchedules.
-		return new HashSet<ModelSchedule>(((SimpleResource) resource)
-				.getAllSchedules());
+		return new HashSet<ModelSchedule>(
+				coreResource(resource).getAllSchedules());
 	}
 	
 	@Override
 	public Set<ModelSkill> getUsedSkills(ISimpleResource resource) {
-		return new HashSet<ModelSkill>(((SimpleResource) resource)
-				.getAllSkills());
+		return new HashSet<ModelSkill>(coreResource(resource).getAllSkills());
 	}
 	
 
 	@Override
 	public Set<ModelCategory> getUsedCategories(ModelUniqueTask uniqueTask) {
-		// The task must be a BizUniqueTask whose decorated object is a UniqueTask, or one of the
-		// two casts throws ClassCastException; the categories come from that inner task.
-		return new HashSet<ModelCategory>(((UniqueTask) ((BizUniqueTask) uniqueTask)
-				.getDecorated()).getCategories());
+		return new HashSet<ModelCategory>(coreTask(uniqueTask).getCategories());
 	}
 
 	@Override
 	public Set<ModelStaticCoefficient> getUsedCoefficients(
 			ModelUniqueTask uniqueTask) {
 		return new HashSet<ModelStaticCoefficient>(
-				((UniqueTask) ((BizUniqueTask) uniqueTask).getDecorated())
-						.getCoefficients());
+				coreTask(uniqueTask).getCoefficients());
 	}
 	 
 	@Override
 	public Set<ModelSchedule> getUsedSchedules(ModelUniqueTask uniqueTask) {
-		// Uses the same two-step unwrapping as the category and coefficient variants above.
-		return new HashSet<ModelSchedule>(
-				((UniqueTask) ((BizUniqueTask) uniqueTask).getDecorated())
-						.getSchedules());
+		return new HashSet<ModelSchedule>(coreTask(uniqueTask).getSchedules());
+	}
+
+	/**
+	 * Adds to the target set every source element that is an instance of the exported class, and
+	 * returns that same set. Other elements are skipped silently. The caller supplies the set, so
+	 * its element type can be the model interface rather than the concrete class.
+	 */
+	private static <M> Set<M> copyInstances(Iterable<?> source,
+			Class<? extends M> exported, Set<M> target) {
+		for (Object element : source) {
+			if (exported.isInstance(element)) {
+				target.add(exported.cast(element));
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Gives access to the core implementation behind a resource. Throws ClassCastException unless
+	 * the resource is a SimpleResource.
+	 */
+	private static SimpleResource coreResource(ISimpleResource resource) {
+		return (SimpleResource) resource;
+	}
+
+	/**
+	 * Gives access to the core task behind a model task. The argument must be a BizUniqueTask
+	 * whose decorated object is a UniqueTask, or one of the two casts throws ClassCastException.
+	 */
+	private static UniqueTask coreTask(ModelUniqueTask uniqueTask) {
+		return (UniqueTask) ((BizUniqueTask) uniqueTask).getDecorated();
 	}
 }
